The excluded routes of a profile are only usable if every line holds exactly one route in prefix notation. A single host written as a plain address, several routes on one line separated by commas, or a note after a "#" all go to the tunnel as they are. The tunnel probably rejects or misreads these. Users should be able to write the excluded routes list the way people usually keep such lists: one or more entries per line, with comments, and with bare IPv4 or IPv6 addresses treated as that single host.

Today `openTun` splits `profile.mExcludedRoutes` on newlines only. For each line it checks whether the trimmed text is empty and, if not, hands the trimmed text to `tun.excludeRoute`. Nothing else is done to the text. Whatever a user types on a line becomes one route string. The only route this method builds itself is `"0.0.0.0/0"` for the default route. That suggests the tunnel expects prefix notation, so a bare address like `192.168.1.10` probably does not mean "this host" to it. Either the establish step fails or the entry is silently wrong.

The same goes for lines such as `10.0.0.0/8, 172.16.0.0/12` or `10.0.0.0/8 # office network`. Under the present loop the first becomes the single string `10.0.0.0/8, 172.16.0.0/12` and the second becomes `10.0.0.0/8 # office network`, both passed whole to `excludeRoute`. Neither is a route. The text field is free-form, so these mistakes are easy to make and hard to diagnose from the phone.

I want parsing that stays simple and predictable. Each line is cut at the first `#`. What is left is split on commas and any whitespace. Empty pieces are skipped. Each remaining piece that has no `/` gets a host prefix length: `/128` if it contains a colon, since that can only be IPv6, and `/32` otherwise. Pieces that already have a prefix length pass through unchanged, so every list that works today keeps producing the same routes. One exception: an entry with a space inside, such as `10.0.0.0 /8`, now splits into two pieces. That form was not a valid route before either.

I considered validating addresses fully, checking octets and prefix bounds, and dropping bad entries. That would hide errors instead of surfacing them, and it duplicates whatever the tunnel already checks. Normalising only the separators, comments and missing prefix keeps this file's job small. Whatever is still malformed reaches `excludeRoute` and fails there as it does today.

I also considered splitting the whole string on one combined pattern. That loses the per-line comment semantics: a `#` on one line must not swallow the entries on the next. So I keep the outer split on `"\n"` and cut comments per line before the inner split. Windows line endings leave a trailing `\r` on each line. The inner split on whitespace absorbs it, so no special case is needed.

The parsing goes into a static helper next to the other static helpers of the class, with the prefix completion in a second small helper. The null check on `mExcludedRoutes` moves into the parsing helper, which returns an empty list for null, so `openTun` reads as one loop. That needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on `openTun` has to grow to say which forms the excluded routes accept, since that is now part of its contract.

Some examples. The value `"10.0.0.0/8\n192.168.1.10"` today yields `10.0.0.0/8` and `192.168.1.10`; afterwards it yields `10.0.0.0/8` and `192.168.1.10/32`. The value `"# lab\n10.1.0.0/16, fd00::1 # printer\n\n"` today yields two strings: `# lab` and `10.1.0.0/16, fd00::1 # printer`, and nothing for the empty line. Afterwards it yields `10.1.0.0/16` and `fd00::1/128`. A value of only blank lines and comments yields no routes, which matches the old handling of blank lines.

Edge cases to keep in mind: a line that is only `#` ends up empty and produces nothing. Leading whitespace makes the regex split produce an empty first piece, which the emptiness check drops. A `#` inside what would be a route cannot happen in valid input, so cutting at the first one is safe. Ordering is preserved, because routes are collected in the order they appear and then excluded in that order, as the old loop did. The default route, the disallowed applications and `establish` are untouched.

A test should pin the parsing helper directly, since it is static and needs no tunnel. It should cover null input, blank and comment-only lines, comma- and space-separated entries, trailing comments, `\r\n` line endings, and bare IPv4 and IPv6 addresses gaining `/32` and `/128`. It should also confirm that an entry already in prefix form comes back character for character.

@@ -5,6 +5,9 @@
 
 import com.welreren.stroke.core.UltraVPNService;
 import com.welreren.stroke.core.UltraVpnStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import openvpn.OpenVpnDaemon;
 
@@ -44,6 +47,26 @@
             UltraVpnStatus.setConnectedVPNProfile(thread.profile.getUUIDString());
     }
 
+    /**
+     * Splits a route list into single routes. Entries may be separated by new lines, commas or
+     * spaces; anything after a "#" on a line is a comment. Bare addresses get a host prefix length.
+     */
+    static List<String> parseRoutes(String routes) {
+        List<String> result = new ArrayList<>();
+        if (routes == null)
+            return result;
+        for (String line : routes.split("\n")) {
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+            for (String route : line.split("[,\\s]+")) {
+                if (!route.isEmpty())
+                    result.add(withPrefixLength(route));
+            }
+        }
+        return result;
+    }
+
     public void stop() {
         daemon.stop();
     }
@@ -58,18 +81,18 @@
             mainHandler.post(new ThreadAction(this, 3));
     }
 
-    /** All traffic goes through the tunnel unless the default route is off; excluded routes and the listed apps bypass it. */
+    /**
+     * All traffic goes through the tunnel unless the default route is off; excluded routes and the listed apps bypass it.
+     * Excluded routes may be separated by new lines, commas or spaces and may carry "#" comments; a bare address
+     * without a prefix length excludes only that host.
+     */
     @Override
     public OpenVpnDaemon.Tun openTun() {
         OpenVpnDaemon.Tun tun = new OpenVpnDaemon.Tun(profile.mName);
         if (profile.mUseDefaultRoute)
             tun.addRoute("0.0.0.0/0");
-        if (profile.mExcludedRoutes != null) {
-            for (String route : profile.mExcludedRoutes.split("\n")) {
-                if (!route.trim().isEmpty())
-                    tun.excludeRoute(route.trim());
-            }
-        }
+        for (String route : parseRoutes(profile.mExcludedRoutes))
+            tun.excludeRoute(route);
         if (profile.mAllowedAppsVpnAreDisallowed) {
             for (String app : profile.mAllowedAppsVpn)
                 tun.addDisallowedApplication(app);
@@ -77,4 +100,11 @@
         tun.establish();
         return tun;
     }
+
+    /** A route without a prefix length covers only that host: /128 for IPv6, /32 for IPv4. */
+    static String withPrefixLength(String route) {
+        if (route.indexOf('/') >= 0)
+            return route;
+        return route + (route.indexOf(':') >= 0 ? "/128" : "/32");
+    }
 }
